A mediated ad request is cached under the ad unit id alone. Two mediation requests for the same ad unit but a different network, handshake key or mediation token therefore share one cache entry. A response fetched for one network or token can then be handed back for another. It probably also collides with an ordinary request for that ad unit. The cache key should tell these requests apart whenever their request URLs differ. It should also stay unambiguous whatever characters the values contain. When the ad unit itself yields no key, nothing should be cached, as today.

Today `getCacheKey` returns `AdUnitCache.getKey(adUnitId)` and nothing else. Its own javadoc says so: the handshake key, network id and token play no part in the key. `buildUrl`, however, feeds all four values into the URL builder. So the server is asked a different question for each network, handshake key and token, but the answer is filed under a key that knows only the ad unit. Whatever the cache holds for that ad unit wins, no matter which network or token the caller asked about.

Take two requests for ad unit "u1". One uses network "net", handshake "hk" and token "t0". The other uses network "other", handshake "hk" and token "t1". Call the value of `AdUnitCache.getKey("u1")` K. Under the present lines both requests use K, so the second one can receive the first one's cached response, which was minted for another network and token. A plain request for "u1" in the base class very likely uses `AdUnitCache.getKey` with the same id too, which would make that collision worse, though this still has to be checked.

The fix belongs in how this class forms its key, not in the cache itself. Only this class knows which extra values shape its request. I keep K as the prefix so that whatever structure the cache expects from the ad unit part stays intact. After it I append a suffix made from the mediation values. The suffix starts with a fixed marker, `#mediation`, so a mediation key can never equal a bare ad unit key.

Simply joining the values with a separator would not be enough. Network "a|b" with handshake "c" and network "a" with handshake "b|c" would produce the same text. Escaping would work, but a length prefix is simpler and cannot be defeated by any character. Each part is written as '|', its length, ':', then the value. For the first example above the suffix is "#mediation|3:net|2:hk|2:t0", and the key becomes K followed by that text. The second example gives "#mediation|5:other|2:hk|2:t1", a different key, so the two no longer share an entry.

The values are final and fixed at construction, so I compute the suffix once in the constructor and keep it in a new private final field. A static helper builds it, and another helper appends one part. This keeps `getCacheKey` a simple concatenation. It also avoids rebuilding the string every time the base class asks for the key, which it may do more than once per request.

I considered putting the handshake key and token into the key only through a hash. A hash can collide, and the cache would then serve wrong content, which is exactly the failure being fixed. The raw values live in this object already, so I use them directly. I include the token even though it may change often and lower the hit rate. A response fetched under one token is not known to be valid for another, and correctness wins over hit rate here.

`getCacheKey` is declared `@Nullable`. `AdUnitCache.getKey` may well return null when an ad unit should not be cached; that is probably how it works, but it still has to be checked. If it does return null, blindly concatenating would produce the text "null" followed by the suffix, and caching would silently switch on. So I return null whenever the ad unit key is null. That keeps the present behaviour for that case: no key means no caching.

Nothing else a caller sees changes. The constructor signature, `buildUrl`, `parse` and `parseResponse` stay as they are. Cached entries written under the old bare key simply stop matching mediation requests and are fetched again. That is the intended effect, and no server protocol is touched. The javadoc on `getCacheKey` now states the opposite of what is true, so I rewrite it. I also add a sentence about the key to the file header, which describes what the class does.

A test should pin down several things. Two requests that differ only in network id, only in handshake key, or only in token must produce different keys. Two requests with identical values must produce equal keys. The mediation key must differ from `AdUnitCache.getKey(adUnitId)`. Values that contain '|' or ':' must not collide when moved across part boundaries. When the ad unit key is null, the result must be null.

@@ -2,7 +2,8 @@
  * Builds an ad request for a mediated network. The constructor keeps the handshake key, network id
  * and mediation token, and passes the ad unit id and banner type to the base class. buildUrl feeds
  * these values, with the ad unit id, into a URL builder. parse turns the response body into a JSON
- * ad response. The preparation and start hooks do nothing.
+ * ad response. The cache key joins the ad unit key with the network id, handshake key and token, so
+ * responses for different mediation setups stay apart. The preparation and start hooks do nothing.
  */
 package com.privito.sdk.network;
 
@@ -25,6 +26,10 @@
     private final String adNetworkId;
     @NonNull
     private final String mediationToken;
+    @NonNull
+    private final String cacheKeySuffix;
+
+    private static final String MEDIATION_KEY_MARKER = "#mediation";
 
     public MediationAdRequest(@NonNull final String adUnitId,
                               @NonNull final BannerType requestType,
@@ -35,6 +40,7 @@
         this.handshakeKey = handshakeKey;
         this.adNetworkId = adNetworkId;
         this.mediationToken = mediationToken;
+        this.cacheKeySuffix = buildCacheKeySuffix(handshakeKey, adNetworkId, mediationToken);
     }
 
     @Override
@@ -60,13 +66,37 @@
     }
 
     /**
-     * Only the ad unit id goes into the key; the handshake key, network id and token do not, so
-     * they play no part in the cache key.
+     * The key starts from the ad unit key and adds the network id, handshake key and token, since all
+     * of them go into the request URL. A response fetched for one network or token is therefore never
+     * served for another, nor for a plain request on the same ad unit.
      */
     @Override
     @Nullable
     protected String getCacheKey(@NonNull final Context context) {
-        return AdUnitCache.getKey(adUnitId);
+        final String adUnitKey = AdUnitCache.getKey(adUnitId);
+        if (adUnitKey == null) {
+            return null;
+        }
+        return adUnitKey + cacheKeySuffix;
+    }
+
+    @NonNull
+    private static String buildCacheKeySuffix(@NonNull final String handshakeKey,
+                                              @NonNull final String adNetworkId,
+                                              @NonNull final String mediationToken) {
+        final StringBuilder suffix = new StringBuilder(MEDIATION_KEY_MARKER);
+        appendKeyPart(suffix, adNetworkId);
+        appendKeyPart(suffix, handshakeKey);
+        appendKeyPart(suffix, mediationToken);
+        return suffix.toString();
+    }
+
+    /**
+     * Writes the length before each value so that neighbouring values can never run together into
+     * the same key, whatever characters they contain.
+     */
+    private static void appendKeyPart(@NonNull final StringBuilder builder, @NonNull final String value) {
+        builder.append('|').append(value.length()).append(':').append(value);
     }
 
     @Override
